In points mode, a product that costs points only still renders as a cash-plus-points price. With no cash part, the label reads like "¥+100积分". With a zero cash part, it reads "¥0.00+50积分". The currency prefix and the leading "+" make it look as if something is missing or owed in cash. When the cash part is empty or zero and there is a point count, the label should show just the points, such as "100积分". Every other combination should keep rendering exactly as it does now.

In points mode, setPointPrice builds the label in a fixed order. It always appends pricePreFix. It appends pointPrice when that is non-empty. Then, when point is 0 or more, it appends "+", the point count and pointStr. Nothing in that order asks whether a cash part exists at all. An item paid entirely in points gets the prefix and a dangling "+".

Take "¥", an empty pointPrice, 100 and "积分". Today that gives "¥+100积分". With pointPrice "0.00" and 50 points it gives "¥0.00+50积分". Both misread a points-only item as part cash. The wanted outputs are "100积分" and "50积分".

The fix is a points-only case in that branch. It applies when the cash part is absent or numerically zero and point is 0 or more. The label is then just the point count followed by pointStr, with no prefix and no "+". Every other case keeps the current order untouched. A cash price such as "9.9" with 100 points still gives "¥9.9+100积分".

A negative point with no cash part also stays as it is. That case gives "¥" for an empty pointPrice and "¥0" for "0". I do not want to invent a new rendering for a combination the task does not address.

Deciding "no cash part" needs a small private helper. An empty pointPrice counts as none. Otherwise I parse the trimmed text with BigDecimal, which the file already uses for prices, and check signum. That treats "0", "0.0" and "0.00" the same, which a string comparison would not.

Text that BigDecimal rejects, for instance the literal "null", counts as a cash part. That keeps today's behaviour of appending pointPrice verbatim, since the branch never parsed it before. It also means the new parse cannot throw where the old code did not.

I considered folding the check into getPriceString(String). That parses with Float and logs a parse failure, which would add noise for harmless text. It also answers a different question, formatting rather than zero-ness.

I also considered normalising pointPrice with stripTrailingZeros, as the cash-price branch does. That would change the text for points items whose pointPrice has trailing zeros, and the task does not ask for it. I place the helper next to the other private helper, getPriceFloat.

The rest of the method stays as it is. The original-price block below still decides visibility from price and orginalPrice, and it still falls back to price in points mode. The points branch still leaves mTvPrice's visibility alone. The only caller-visible difference is the text of points-only labels. A list caller that passes null for the original-price view will now show "100积分" for such items. The class header comment and the overload's suffix comment both describe the output, so I extend them to cover the points-only form.

A test should pin down four cases. First, an empty pointPrice with 100 points gives "100积分". Second, "0.00" with 50 points gives "50积分". Third, "9.9" with 100 points still gives "¥9.9+100积分". Fourth, an empty pointPrice with point -1 still gives "¥". A non-numeric pointPrice should still be appended verbatim after the prefix.

@@ -3,7 +3,8 @@
  * point from a whole-number price; otherwise they round to cents and drop a trailing zero.
  * getPriceDeltaString normalises two prices the same way before subtracting them. setPointPrice
  * writes either the current price or a points-based price into one TextView, and decides whether a
- * struck-through original price shows in a second one.
+ * struck-through original price shows in a second one. A points-only price, one whose cash part is
+ * empty or zero, shows just the point count and its suffix, with no prefix and no "+".
  */
 package com.jalnelix.android.wdb.buyertip.util;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    private static boolean hasCashPart(String pointPrice) {
+        // An empty pointPrice, or one that parses to zero ("0", "0.00"), means the item costs
+        // points only. Text that BigDecimal rejects still counts as a cash part and is shown as is.
+        if (TextUtils.isEmpty(pointPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pointPrice.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static String getPriceString(double p) {
         //如果商品的价格为整数，则去掉小数点
         if (Math.ceil(p) == p) {
@@ -86,16 +100,23 @@
         if (isScorePrice) {
             // Points mode appends the prefix, then pointPrice if present, then "+", the point
             // count and pointStr when point is 0 or more; for example, "¥", "9.9", 100 and "积分"
-            // give "¥9.9+100积分". This branch leaves mTvPrice's visibility unchanged.
+            // give "¥9.9+100积分". With no cash part and point 0 or more, only the point count and
+            // pointStr appear: "", 100 and "积分" give "100积分". This branch leaves mTvPrice's
+            // visibility unchanged.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(pricePreFix);
 
-            if (!TextUtils.isEmpty(pointPrice)) {
-                builder.append(pointPrice);
-            }
+            if (!hasCashPart(pointPrice) && point >= 0) {
+                builder.append(String.valueOf(point)).append(pointStr);
+            } else {
+                builder.append(pricePreFix);
 
-            if (point >= 0) {
-                builder.append("+").append(String.valueOf(point)).append(pointStr);
+                if (!TextUtils.isEmpty(pointPrice)) {
+                    builder.append(pointPrice);
+                }
+
+                if (point >= 0) {
+                    builder.append("+").append(String.valueOf(point)).append(pointStr);
+                }
             }
 
             mTvPrice.setText(builder.toString());
@@ -148,7 +169,7 @@
 
     public static void setPointPrice(TextView mTvPrice, TextView mTvOriginalPrice, String price, String orginalPrice,
             String pointPrice, int point, String pricePreFix, boolean isScorePrice) {
-        // Uses 积分 as the points suffix.
+        // Uses 积分 as the points suffix, so a points-only price reads like "100积分".
         setPointPrice(mTvPrice,mTvOriginalPrice,price,orginalPrice,pointPrice,point,pricePreFix,isScorePrice,"积分");
     }
 }
